The free text dialog treats spaces and blank lines as real text. If the user clears the field but leaves a stray space or newline, pressing OK hands that invisible text on, to be stored as the document's text. With the default box ticked, it goes on as the default too, while the box still says "Use this as the default text".

Text with nothing visible in it, including no-break spaces, should count as empty. The checkbox should say when ticking it means new documents get no default text. Text with visible characters must come back exactly as typed.

The dialog's result is whatever getText returns, and today that is the raw content of textField. Nothing between the widget and the caller asks whether the content has anything in it to read. A user who selects the text and replaces it with a space, or deletes the words but leaves a newline, believes the field is empty, yet the caller receives a non-empty string.

That matters because callers keep the result. The invoice dialog's callback passes getText to setExtraInfo together with isSetAsDefault, and the company details panel copies getText into its notes. Any later check for "no text" in that code is probably a check for an empty string, so a lone space would slip past it and could reserve room for a block with nothing in it. I still have to check how printing treats that, but an invisible value is wrong to hand over in any case.

The checkbox makes the edge case worse. Its wording is set once, when the button is created, and always reads "Use this as the default text on new ...s". With an empty field there is no "this". A user who ticks it then is really asking for new documents to start without text, and nothing on screen says so. Clearing a default is a reasonable wish, so I do not want to disable the box or ignore the tick. I would rather have the label state what the tick means.

So I take one definition of blank and use it in both places: getText returns an empty string for blank content, and the checkbox wording follows the same test. If the two used different rules, the label could promise one thing while OK delivered another, which is why both go through isBlank.

For the rule itself, trim is the tempting shortcut, but it only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a word processor, would survive it. Character.isWhitespace alone leaves out the no-break space as well, while Character.isSpaceChar includes it but not tabs or newlines. Accepting either one covers the characters a user would call empty. Zero-width characters are still counted as content; I leave those alone as much rarer.

I deliberately do not trim text that has visible characters. Leading spaces and trailing blank lines may be there on purpose, for instance to indent a line or to leave a gap beneath it, and the dialog has no grounds to judge that. Only content that is blank from start to end changes on the way out.

Take a field holding two spaces and a newline, in a dialog for an existing quote, with the type label being "Quote". Under the present lines getText gives back the two spaces and the line break, and the box reads "Use this as the default text on new quotes". Under the new lines getText gives an empty string and the box reads "Use no default text on new quotes". If the field holds " Pay within 30 days" instead, getText returns it with its leading space both before and after, and the box keeps its present wording.

The label has to follow the field while the dialog is open, so a modify listener on textField is the natural hook. It also covers the text a caller sets after construction, because the dialog is built at construction, when the field is still empty, and setting the text fires the same event. The listener is attached inside the isDefaultTextApplicable branch, next to the button it updates, so it never runs where defaultCheckbox does not exist. The tick itself is left alone when the wording changes: the user sees the new meaning and can still decide.

Changing the label raises a layout question. The checkbox is laid out for the wording it has at construction, which is now the shorter one, so the longer wording could be cut off once text is set. After a change of wording I therefore lay out the checkbox's parent again. updateDefaultCheckbox first compares the wanted wording with the current one, so ordinary typing does not cause a layout on every keystroke; only the step between blank and not blank does.

A test should pin down getText for an empty field, for spaces with newlines, for a lone no-break space, and for text with leading and trailing whitespace around a visible word, which must come back untouched. For an existing quote it should also check the checkbox wording right after construction, after text is set, and after the field is reduced to a space, and confirm that a ticked box stays ticked throughout. A dialog for a new document, which has no checkbox, should accept blank text without failing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the free text printed on a document. It is built at construction, so callers
  * can fill it before opening. On existing sales invoices and quotes it also offers a checkbox to
- * make the text the default. Pressing OK first notifies the registered listeners and then closes
- * the dialog through the base class.
+ * make the text the default. Text made only of spaces and blank lines counts as no text, and the
+ * wording of the checkbox follows that. Pressing OK first notifies the registered listeners and
+ * then closes the dialog through the base class.
  */
 package com.meltalor.swt.ui;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -96,7 +99,14 @@
 		// reads a null checkbox.
 		if (isDefaultTextApplicable()) {
 			defaultCheckbox = new Button(parent, SWT.CHECK);
-			defaultCheckbox.setText("Use this as the default text on new "+getDocumentTypeName()+"s");
+			defaultCheckbox.setText(getDefaultCheckboxText());
+			// Fires for typing and for setText alike, so the wording always matches the field.
+			textField.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateDefaultCheckbox();
+				}
+			});
 		}
 
 		return parent;
@@ -104,6 +114,35 @@
 
 	private String getDocumentTypeName() {
 		return documentType.label.toLowerCase();
+	}
+
+	private String getDefaultCheckboxText() {
+		if (isBlank(textField.getText())) {
+			// Ticking the box now makes an empty text the default, so the wording says that.
+			return "Use no default text on new "+getDocumentTypeName()+"s";
+		}
+		return "Use this as the default text on new "+getDocumentTypeName()+"s";
+	}
+
+	private void updateDefaultCheckbox() {
+		String checkboxText = getDefaultCheckboxText();
+		// Most keystrokes do not change the wording, so they need no new layout.
+		if (checkboxText.equals(defaultCheckbox.getText())) return;
+		defaultCheckbox.setText(checkboxText);
+		// The two wordings differ in width; without a new layout the longer one could be cut off.
+		defaultCheckbox.getParent().layout();
+	}
+
+	/**
+	 * Tells whether the text has no visible characters, so that it would print as nothing.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+		}
+		return true;
 	}
 
 	private boolean isDefaultTextApplicable() {
@@ -129,8 +168,12 @@
 		textField.setSelection(text.length());
 	}
 
+	/**
+	 * Returns the text exactly as typed, or an empty string if it has no visible characters.
+	 */
 	public String getText() {
-		return textField.getText();
+		String text = textField.getText();
+		return isBlank(text) ? "" : text;
 	}
 
 	@Override
